In the video details pager, the result of a favour or like can end up on the wrong video. If the user swipes on before the reply to a favour arrives, the new count, selected state and animation can appear on another video. A like answered after the swipe can leave the old icon when the user swipes back, and a like event refreshes only the first video of that user in the list. Each result should show only on the videos it belongs to, and those videos should be correct when they are next seen.

The trouble starts in favourVideo. It calls findViewAt(position) before the request goes out, takes like_svg and favourTv from that view, and writes to them in the success callback. In a RecyclerView, a view belongs to an item only while it is bound to it. Once the user swipes on, the same view can be recycled and bound to another video, and the callback then writes this item's values into that other video's row.

The like path has the opposite weakness. updateLikeIcon looks the view up when the reply arrives, so it does not hold a stale view, but it finds only a view that is laid out at that position. If the user has swiped away, like is null and no icon changes. RecyclerView keeps a few recently scrolled-off views cached by position and shows them again without binding them, so swiping back can bring up the old icon although item.isLike has already flipped.

The third gap is in onLikeEventChange. A LikeEvent carries a userId, not a video, yet the scan returns at the first item with that userId. Any later video of the same user keeps its old followStatus and its old icon. That goes beyond display, because the item's own state is left wrong as well.

Take a favour on the item at position 2, and say item.like is 8 after updateFavor. Today the callback sets the text "8" on the captured favourTv, even if that view now shows the video at position 4, and the animation plays there too. With the lookup moved into the callback, position 2 has no laid-out view at that moment, so nothing is drawn. The row at 2 is marked as changed instead and is bound again from the item before it is next shown. If the user has stayed on position 2, the view is found and the text, selection and animation appear as they do now.

For the event, suppose the list holds videos of user 42 at indexes 1 and 4, and an event arrives with like set to 1. Today index 1 gets followStatus 1 and the function returns, so index 4 stays as it was. Without the early return both items get followStatus 1. Each of them then either has its icon redrawn or is marked for binding, depending on whether it is laid out.

I want one lookup, findItemView, to serve both actions, because they need the same answer: the view that shows this item now, or null. It first checks that the item at the given position is still the same instance. A position on its own is not enough, since the list can be replaced between the tap and the reply, and position 0 would then name a different video. If the instance differs, it returns null and touches nothing. That check is also the reason updateLikeIcon should take the item rather than a Boolean. The flag it draws from is then always the item's own isLike.

When the item is in place but has no view, findItemView calls notifyItemChanged for that position. I considered calling it in every case, which would make the direct drawing unnecessary. However, binding the visible row again could disturb the video playing in it, and the favour animation needs the actual view anyway. Restricting the notification to items without a view leaves the row on screen alone. Another option is to keep the captured view and check in the callback whether it still belongs to the item, but that would not help the like path, where the view is missing rather than wrong.

This relies on the adapter drawing the favour count, the selected state and the like icon from the bean when it binds a row. It probably does, since the rows must get their first values from somewhere, but VideoPreferenceAdapter should be checked for it. One small visible difference follows: if the favoured video is off screen when the reply comes, its animation does not play at all. I think that is right, because the animation confirms a tap on a video the user has already left. The label "点赞" for a count of 0 stays as it is.

If the list is reordered rather than replaced, the identity check can fail for an item that is still present at another index. The result is then a row that is not redrawn immediately, never a wrong video being marked, and the item's data is already updated for its next binding. For likes, the event scan works with current indexes and so covers this case wherever the event is delivered. VideoDetailsFragment and VideoIndexFragment only refer to the activity class to open it, so nothing changes for them.

A test should pin down four things. A favour answered after a swipe leaves the other rows untouched, and the favoured row shows the new count on return. A like answered after a swipe shows the liked icon on return. A LikeEvent for a user with two videos updates both items. Finally, a reply for an item whose list has been replaced changes no row.

@@ -323,14 +323,41 @@
         findViewById<ImageView>(R.id.soundIv)?.setImageResource(if (soundOn) R.mipmap.comyuai_app_ic_music else R.mipmap.comyuai_app_ic_music_off)
     }
 
-    private fun updateLikeIcon(position: Int, liked: Boolean) {
-        // Only a view that is laid out at this position is found; otherwise the lookup gives null.
-        val like = findViewAt(position)?.findViewById<TextView>(R.id.likeTv)
+    private fun updateLikeIcon(position: Int, item: VideoPreferenceBean) {
+        val like = findItemView(position, item)?.findViewById<TextView>(R.id.likeTv) ?: return
         DrawableUtils.setDrawable(
             like,
-            if (liked) R.mipmap.comyuai_app_ic_video_liked else R.mipmap.comyuai_app_ic_video_like,
+            if (item.isLike) R.mipmap.comyuai_app_ic_video_liked else R.mipmap.comyuai_app_ic_video_like,
             1
         )
+    }
+
+    private fun updateFavourView(position: Int, item: VideoPreferenceBean) {
+        val itemView = findItemView(position, item) ?: return
+        itemView.findViewById<TextView>(R.id.favourTv)?.apply {
+            isSelected = !item.canLike
+            // A count of 0 shows the "点赞" label instead of the number.
+            text = if (item.like == 0) "点赞" else "${item.like}"
+        }
+        val likeSvg = itemView.findViewById<SVGAImageView>(R.id.like_svg)
+        likeSvg?.visibility = View.VISIBLE
+        CommonUtil.playSvga(likeSvg, "shipinxiu.svga")
+    }
+
+    /**
+     * Returns the laid-out view of this item, or null when there is none to draw on. An item that
+     * is still in place but off screen is marked as changed, so that RecyclerView binds it again
+     * from its data instead of showing a cached view with the old state.
+     */
+    private fun findItemView(position: Int, item: VideoPreferenceBean): View? {
+        // The list may have been replaced since the tap, so the position alone does not identify
+        // the item.
+        if (videoAdapter.data.getOrNull(position) !== item) return null
+        val itemView = findViewAt(position)
+        if (itemView == null) {
+            videoAdapter.notifyItemChanged(position)
+        }
+        return itemView
     }
 
     private fun playVideo() {
@@ -364,7 +391,7 @@
                     // The status flips only after the server call succeeds; the icon and the
                     // LikeEvent (1 = liked, 0 = not) then use the new isLike.
                     item.updateStatus()
-                    updateLikeIcon(position, item.isLike)
+                    updateLikeIcon(position, item)
                     EventBus.getDefault().post(
                         LikeEvent(
                             if (item.isLike) 1 else 0,
@@ -376,10 +403,8 @@
     }
 
     private fun favourVideo(item: VideoPreferenceBean, position: Int) {
-        // The item views are captured before the request and updated in its callback.
-        val itemView = findViewAt(position)
-        val likeSvg = itemView?.findViewById<SVGAImageView>(R.id.like_svg)
-        var favourTv = itemView?.findViewById<TextView>(R.id.favourTv)
+        // The item view is looked up only when the reply arrives; by then the user may have swiped
+        // on and the view of the tapped item may show another video.
         FavourRequests.sendFavour(
             UserSession.getUserId(),
             item.userId,
@@ -393,11 +418,7 @@
                     // reply arrives.
                     if (!isDestroyed && !isFinishing) {
                         item.updateFavor()
-                        favourTv?.isSelected = !item.canLike
-                        // A count of 0 shows the "点赞" label instead of the number.
-                        favourTv?.text = if (item.like == 0) "点赞" else "${item.like}"
-                        likeSvg?.visibility = View.VISIBLE
-                        CommonUtil.playSvga(likeSvg, "shipinxiu.svga")
+                        updateFavourView(position, item)
                     }
                 }
 
@@ -420,16 +441,15 @@
     private var scrollPosition = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEventChange(showEvent: LikeEvent) {
-        // Linear scan that stops at the first item with the event's userId; any later items of
-        // that user stay as they are.
+        // A like belongs to the user, not to one video, so every item with the event's userId
+        // takes the new state.
         videoAdapter.data.forEachIndexed { index, item ->
             item.also {
                 if (it.userId == showEvent.userId) {
                     // followStatus takes the event's like value, and the icon is redrawn from the
                     // item's isLike.
                     it.followStatus = showEvent.like
-                    updateLikeIcon(index, it.isLike)
-                    return@onLikeEventChange
+                    updateLikeIcon(index, it)
                 }
             }
         }
